Opening a deep link starts the app's launch activity, but the link's query parameters never arrive there, so the app cannot tell which item or campaign the link meant. The launch activity should receive them as string extras. Links without parameters should open as before.

handleUri already does most of the work. It reads every query parameter into keyVal and also puts each one on a fresh Intent with FLAG_ACTIVITY_NEW_TASK. Neither is used afterwards: the method ends with launchMainActivity(context), which asks the package manager for its own launch intent. The parameters are therefore parsed and then dropped.

I could start the Intent built in handleUri, but it has no component or action, so it names no activity to open. The intent from getLaunchIntentForPackage is the one that reaches the right screen, so the extras belong there. I pass keyVal to launchMainActivity as an extras map that defaults to empty, and the unused Intent goes away. The default keeps launchMainActivity(context) valid in Kotlin, and @JvmOverloads keeps the one-argument method for any Java caller. PushActivity and OpaAction both call handleUri with a context and a parsed Uri, so they compile unchanged and their links now carry the parameters.

Take app://open/shop?id=42&ref=push. Today the launch intent gets neither value; with the change it carries id as "42" and ref as "push". For app://open/shop, keyVal is empty and the launch intent stays as the package manager returns it. A null from getQueryParameter becomes an empty string, because keyVal already stores it that way. If queryParameterNames throws UnsupportedOperationException, the map is still empty and the plain launch follows. getLaunchIntentForPackage can return null, so the extras are set with a safe call.

A test should pin down that the started intent holds both values for the first link and no added extras for the second, and that a null launch intent causes no exception while the extras are set. The values come from outside and are always strings, so the launch activity has to parse and validate them itself. It still has to be checked how that activity behaves when it is already running, since Android may then just bring its task to the front without delivering the new extras.

@@ -30,8 +30,6 @@
         // Drops the first character. For example, "/shop" gives "shop", and an empty path stays
         // empty.
         val type = if (path.isEmpty()) path else path.substring(1, path.length)
-        val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val keyVal: MutableMap<String, String> = HashMap()
         try {
             // queryParameterNames throws UnsupportedOperationException for opaque URIs such as
@@ -39,22 +37,29 @@
             for (key in uri.queryParameterNames) {
                 val `val` = uri.getQueryParameter(key)
                 keyVal[key] = `val` ?: ""
-                intent.putExtra(key, `val`)
             }
         } catch (e: UnsupportedOperationException) {
             e.printStackTrace()
         }
-        // Whatever the path or parameters, the launch activity is opened.
-        launchMainActivity(context)
+        // Whatever the path or parameters, the launch activity is opened. It receives the query
+        // parameters as string extras.
+        launchMainActivity(context, keyVal)
     }
 
-    fun launchMainActivity(context: Context) {
+    /**
+     * Opens the app's launch activity and hands it the given extras.
+     */
+    @JvmOverloads
+    fun launchMainActivity(context: Context, extras: Map<String, String> = emptyMap()) {
         // Any exception, whether from the package manager, from logging or from startActivity, is
         // printed, and no activity is started.
         try {
             val intent = context.packageManager.getLaunchIntentForPackage(
                 context.packageName
             )
+            for ((key, value) in extras) {
+                intent?.putExtra(key, value)
+            }
             if (wwkk.reporter == null) {
                 var tracker = AnalyticsTracker.instance
                 if (tracker == null) {
